The class definition dialog cannot be used comfortably from the keyboard. When it opens, the caret is not in the name field. Pressing Tab in the description inserts a tab character, so the cursor cannot leave that field. Enter there only adds a new line. No field or tab has a shortcut key. The "..." class chooser can only be reached by tabbing to it or with the mouse. Users who edit many definitions in a row want to open the dialog, type, pick a class and accept it without using the mouse.

The dialog builds a General tab with three labelled inputs, name, class name and description, plus a "..." button next to the class name. It also has a Views tab and OK and Cancel buttons. Keyboard support today is limited to two things. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and routed to the mediator's cancel. OK is the root pane's default button, so Enter in a single-line field accepts while the mediator keeps OK enabled. Nothing else exists. The labels are plain text with no mnemonic and no labelFor, the tabs have no mnemonics, and OK has none either.

Initial focus is the first problem. The constructor fills the fields through mediator.init and sizes and centres the window, but it never says where focus should go. The default traversal policy orders components by position. JTabbedPane is focusable and sits at the top, so the tab header is probably what receives focus when the caller's setVisible(true) shows the dialog. The user has to press Tab before typing a name. I want the caret in the name field as soon as the window opens. I will add a WindowAdapter whose windowOpened calls nameTextField.requestFocusInWindow(). I use windowOpened, not a request in the constructor, because the window is not showing during construction and the request would do nothing. windowOpened fires inside the caller's setVisible(true), which is after mediator.init has loaded the name. If init moves focus itself, which I doubt, this request comes later and wins.

The description area is the worst trap. A JTextArea installs its own focus traversal keys, Ctrl+Tab and Ctrl+Shift+Tab, so plain Tab is typed into the document. Take an example. The caret is at the end of "Customer record" and the user presses Tab. Today the text becomes "Customer record" followed by a tab character, and focus stays put. Shift+Tab does the same. After the change I call setFocusTraversalKeys with null for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS on descriptionTextArea. A null set makes the component inherit from its parent, and the chain ends at the KeyboardFocusManager defaults. Tab then moves focus to the next component in the dialog's order and leaves "Customer record" untouched. Ctrl+Tab still works because it is part of the default set. JComponent records that the keys were set explicitly, so a look-and-feel update will not reinstall the text area's own keys.

One consequence is that a tab character can no longer be typed into a description. Tabs that are pasted in still arrive unchanged. I think that is the right trade for a free-text description. The alternative of keeping Tab and teaching users Ctrl+Tab is the behaviour that keeps people stuck now.

Enter in the description has a related gap. The text area consumes Enter to insert a newline, which is correct for a multi-line field. As a result, the default button cannot be reached from there. I will bind Ctrl+Enter on the text area, with WHEN_FOCUSED, to okButton.doClick(). I chose doClick over a direct call to okButtonActionPerformed because it goes through the button model. DefaultButtonModel refuses to arm or press a disabled button. So when the mediator has disabled OK because the name or the class name is blank, Ctrl+Enter does nothing, exactly like Enter in the name field. When OK is enabled, the button shows a brief press and then runs the same path through mediator.update.

For the labels I add displayed mnemonics plus setLabelFor. Alt+N goes to the name field, Alt+C to the class-name field and Alt+D to the description. With labelFor set, pressing a label's mnemonic moves focus to its component, and screen readers can associate each label with its field. Today Alt+N does nothing at all. The tabs get Alt+G and Alt+V through setMnemonicAt on indices 0 and 1. OK gets Alt+O. Cancel gets no letter because Escape already cancels from anywhere in the window. Its natural letter, C, is also taken by the class name. I checked the set for collisions: N, C, D, G, V and O are all distinct.

Two details need care around the tabs. First, setMnemonicAt must be called after both addTab calls, or index 1 does not exist yet. I put both calls right after the Views tab is added. Second, the mediator may remove the Views tab for definitions without views. It probably does that through the tabbedPane it was given, after these calls have run. A tab's mnemonic is stored with its page, so removing the tab also removes Alt+V and leaves nothing dangling at index 1. That is why I set the mnemonics in initComponents and not in the constructor after init. In the constructor I would first have to check how many tabs remain.

The class chooser is the last gap. The "..." button has no text a mnemonic could underline. Tabbing to it from the class-name field works, but it breaks the flow of typing. I will bind Ctrl+Space on classNameTextField with WHEN_FOCUSED, which is a familiar completion-style shortcut. The binding goes to the same selectClassButtonActionPerformed the button uses, so the mediator's selectClass and the ExceptionHandler wrapping stay in one place. For the binding I use registerKeyboardAction with an anonymous ActionListener. That matches how createRootPane already binds Escape and how the button listeners are written in this class, and it avoids bringing in Action classes for a single binding. The button also gets the tooltip "Select a class (Ctrl+Space)" so the shortcut can be discovered. When the chooser closes, focus probably returns to the class-name field, where the chosen name has been written. From there Tab continues to the "..." button.

I considered reordering the traversal with a custom FocusTraversalPolicy. The layout already places components in reading order: name, class name, "...", description, then the buttons. The default layout-based policy gives the right sequence once the text area stops swallowing Tab, so a custom policy would add code without changing any result.

No existing behaviour changes for callers. The constructor signature, getUpdated and getClassDefinition are unchanged. The table code that creates the dialog, shows it and reads the result keeps working as it does now. Escape, Cancel, the default button, DISPOSE_ON_CLOSE and the fixed 450 by 350 size all stay as they are. Every new key path either moves focus, switches tabs or ends in a call that already existed: the mediator's update or selectClass. Document changes still go through setUpdate to decide whether OK may be enabled. The class comment at the top lists what gets forwarded to the mediator, so I will extend it to mention Ctrl+Space and Ctrl+Enter and the new keyboard reachability, so it stays true.

A test should pin down several things. After the dialog opens, the focus owner is the name field. Tab dispatched to the description area leaves its text unchanged and moves focus away. Ctrl+Enter in the description reaches mediator.update only when OK is enabled. Ctrl+Space in the class-name field reaches selectClass. The tab pane reports mnemonics G and V, or only G once the Views tab has been removed. Each label's getLabelFor returns its field.

Focus behaviour depends on a real window being shown. These checks therefore belong in a test that is not headless and that waits for windowOpened before asserting the focus owner. The binding and mnemonic checks can read the input maps and properties directly, without showing the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal two-tab editor for one class definition: a General tab holds the name, class name
  * and description, and the Views tab's contents are supplied later. The dialog builds and lays out
- * the Swing components. Each button, the Escape key and each text change in the name or class-name
- * field is forwarded to a ClassDefinitionMediator, and any exception is passed to
- * ExceptionHandler. The caller shows the dialog, which blocks because it is modal. Once it is
+ * the Swing components. Each button, the Escape key, Ctrl+Space in the class-name field, Ctrl+Enter
+ * in the description and each text change in the name or class-name field is forwarded to a
+ * ClassDefinitionMediator, and any exception is passed to ExceptionHandler. The dialog opens with
+ * the caret in the name field, and every field, tab and the OK button can be reached from the
+ * keyboard. The caller shows the dialog, which blocks because it is modal. Once it is
  * hidden, the caller reads getUpdated and getClassDefinition to learn whether OK was accepted and
  * to get the edited definition.
  */
@@ -11,9 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,6 +63,16 @@
       setLocationRelativeTo(parent);
       // Enter in a field triggers OK, but only while the mediator keeps that button enabled.
       getRootPane().setDefaultButton(okButton);
+      // The tab header would otherwise probably take the first focus, so the name field is focused
+      // once the window is open. This runs inside the caller's setVisible, after the mediator has
+      // filled the fields in init, so the caret lands in the loaded name.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e) {
+            nameTextField.requestFocusInWindow();
+         }
+      }
+      );
 
       // Insertions and removals re-check whether OK may be enabled. changedUpdate only reports
       // attribute changes, so it is left empty.
@@ -206,15 +222,31 @@
       setName(""); // NOI18N
       setResizable(false);
       nameLabel.setText("Name:");
+      // Alt+N moves the caret into the name field.
+      nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+      nameLabel.setLabelFor(nameTextField);
       nameLabel.setMaximumSize(new Dimension(35, 17));
       nameLabel.setMinimumSize(new Dimension(35, 17));
       nameLabel.setPreferredSize(new Dimension(35, 17));
 
       classNameLabel.setText("Class Name:");
+      classNameLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+      classNameLabel.setLabelFor(classNameTextField);
 
       // The "..." button opens a class chooser through the mediator, which writes the chosen class
-      // name into classNameTextField.
+      // name into classNameTextField. Ctrl+Space in that field opens the same chooser, so a class
+      // can be picked without leaving the keyboard; the tooltip tells users about the shortcut.
       selectClassButton.setText("...");
+      selectClassButton.setToolTipText("Select a class (Ctrl+Space)");
+      classNameTextField.registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt) {
+            selectClassButtonActionPerformed(evt);
+         }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+      JComponent.WHEN_FOCUSED
+      );
       selectClassButton.setMaximumSize(new Dimension(50, 25));
       selectClassButton.setMinimumSize(new Dimension(50, 25));
       selectClassButton.setPreferredSize(new Dimension(50, 25));
@@ -226,9 +258,27 @@
       }
       );
       descriptionLabel.setText("Description:");
+      descriptionLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+      descriptionLabel.setLabelFor(descriptionTextArea);
 
       descriptionTextArea.setColumns(20);
       descriptionTextArea.setRows(5);
+      // A text area keeps Tab for itself and types a tab character, which traps keyboard users in
+      // the description. Clearing its own traversal keys makes it inherit Tab and Shift+Tab from
+      // the dialog, like the other fields.
+      descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+      // Enter inserts a new line here, so Ctrl+Enter accepts instead. doClick does nothing while
+      // the mediator keeps OK disabled, just as the default button does.
+      descriptionTextArea.registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt) {
+            okButton.doClick();
+         }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+      JComponent.WHEN_FOCUSED
+      );
       descriptionScrollPane.setViewportView(descriptionTextArea);
       GroupLayout generalPanelLayout = new GroupLayout(generalPanel);
       generalPanel.setLayout(generalPanelLayout);
@@ -313,7 +363,13 @@
          .add(viewsScrollPane,GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)
       );
       tabbedPane.addTab("Views", viewsPanel);
+      // Alt+G and Alt+V switch tabs. A mnemonic belongs to its tab, so if the mediator later
+      // removes the Views tab, Alt+V goes with it.
+      tabbedPane.setMnemonicAt(0, KeyEvent.VK_G);
+      tabbedPane.setMnemonicAt(1, KeyEvent.VK_V);
       okButton.setText("OK");
+      // Alt+O accepts like Enter, and likewise does nothing while the mediator keeps OK disabled.
+      okButton.setMnemonic(KeyEvent.VK_O);
       okButton.setMaximumSize(new Dimension(90, 25));
       okButton.setMinimumSize(new Dimension(90, 25));
       okButton.setPreferredSize(new Dimension(90, 25));
